The LINE tests that wait on background answers sleep a fixed 20 ms after every looper drain, even when the drain has just delivered the answer. That makes each wait slower than needed. Their five-second limit also ignores time spent draining. The waits should return as soon as the answer lands and stay within about five seconds of wall time.

The await helper and the polling loop after doUnregister drain the main looper the same way. Each round calls idle and then sleeps 20 ms, and only afterwards rechecks the condition. If the idle call runs the posted callback, which is the usual case once the background task has finished, the test still sleeps a full 20 ms before it notices. Across lineLocalUserGivesTheSignedInUserOrFails and lineLogoutAndUnregisterEndTheSession there are six such waits, so even the good path pays that sleep every time. The bound is 250 rounds, not a span of time, so slow idle calls can stretch a failing wait well past the five seconds the comment promises.

I want to recheck the condition right after each drain and sleep only when it is still unmet. I also want the sleep cut to 2 ms and a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(5) instead of a round counter. I considered only shrinking the sleep while keeping a counter. The counter would then need to be ten times larger, and it would still not account for time spent inside idle. A wall-clock deadline keeps the "about five seconds" comments true however long each drain takes.

Behaviour at the edges stays as it is. If the recorder has already answered, or the login is already invalid, the loop body never runs and no idle happens, just as before. A recorder that never answers is still returned unanswered, so the later cast or getCode fails the test as it does now. The unregister loop still ends with the same assertFalse, so no check is loosened. TimeUnit is written fully qualified, as the file already does with java.lang.reflect.Field, so no import is needed.

Take a doLocalUser failure whose callback is queued by the time of the first drain. Today it costs one idle plus a 20 ms sleep. With the recheck it costs one idle and no sleep. Take a background task that needs 30 ms. Today the test polls for three rounds, about 60 ms plus idle time. With 2 ms slices it returns within a few milliseconds of the answer, at about 32 ms.

@@ -99,11 +99,16 @@
 
     /** Runs the main looper until the channel's background task has answered. */
     private static Recorder await(Recorder recorder) throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, about five seconds. An unanswered recorder is still
-        // returned, so a later cast or getCode then fails.
-        for (int i = 0; i < 250 && !recorder.answered(); i++) {
+        // Waits about five seconds of wall time at most. The recorder is checked again right after
+        // each drain, so an answer already queued costs no sleep; otherwise it sleeps 2 ms. An
+        // unanswered recorder is still returned, so a later cast or getCode then fails.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (!recorder.answered() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (recorder.answered()) {
+                break;
+            }
+            Thread.sleep(2);
         }
         return recorder;
     }
@@ -173,9 +178,13 @@
         // Unregister gives no callback, so the loop polls until the login stops being valid, for
         // about five seconds at most.
         line.doUnregister(activity);
-        for (int i = 0; i < 250 && line.doValidLogin(activity); i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (line.doValidLogin(activity) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!line.doValidLogin(activity)) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertFalse(line.doValidLogin(activity));
     }
